When someone changes the calendar and map filters in quick succession, the screen can end up showing items for an earlier choice. Each load groups its items independently, and a slow one can publish after a newer one. The same database queries also run again when a refresh changes nothing they depend on, for example when a date is edited while the date range is off, and opening the screen first queries with default filters. The published result should always belong to the latest filters, and a refresh with unchanged effective filters should redeliver the current result without querying again.

The weak point is loadObserver. It starts a new coroutine with viewModelScope.launch(Dispatchers.IO) for every combined emission and keeps no reference to it. The coroutine loads the filter options, groups the items and finally calls resultMediator.postValue. Nothing relates one load to the next, so the last load to finish decides what the screen shows, even if it is not the last one that started.

The existing refresh code already guards against part of this. When refreshTrigger fires, it removes the old combinedLiveData from combinedMediator before it adds the new one, so stale queries can no longer emit. That does not help once a stale emission has already reached loadObserver, because its coroutine keeps running and still publishes.

Take county changing from "North" to "South" while a large "North" result is being grouped. Today the "South" pair starts a second coroutine, which has only a few items and posts first. The "North" coroutine then posts its result, so the screen shows "North" items while county holds "South". With the change, the refresh for "South" cancels the "North" load, and only the "South" result is published.

The fix is to keep the running load in a loadJob and cancel it in two situations: when a new combined emission arrives, and when the filters change. The second case matters because the new queries need time to answer, and an old load could otherwise publish during that gap.

Cancellation alone is not enough if publishing stays on the IO thread. A coroutine cancelled just before postValue would still post, because postValue is not a suspension point. I therefore publish inside withContext(Dispatchers.Main) and assign resultMediator.value there. Every cancellation also happens on the main thread, so a load either is cancelled before that block starts or completes the block undisturbed. The block that fills empty dateFrom and dateTo values already runs in withContext(Dispatchers.Main), so a cancelled load cannot fill the dates from outdated items either.

The second problem is redundant work. Every refreshTrigger value currently calls setStats and setItems, even if the arguments come out the same. Both functions pass empty strings for the dates when useDateRange is false. If dateFrom goes from "2024-01-01" to "2024-02-01" with the range off, a refresh builds two new queries whose date arguments are "" and "", exactly as before.

To recognise that case I need the filter values in the form the queries receive them, so I introduce a small private data class, CalendarQuery, built by currentQuery. In the example above, both snapshots have an empty startDate and endDate and compare equal, so the attached queries stay in place. With the range on, the two snapshots differ in startDate and the queries are rebuilt. Comparing the raw filters instead would treat the date edit as a change even with the range off.

The snapshot also removes a duplication. setItems and setStats each repeat the same five conversions, including the one that turns the view-all label into an empty argument. The two copies must agree, or the stats would describe different items from the list. Passing one CalendarQuery to both queries makes them agree by construction.

The cached itemsLiveData and statsLiveData fields then have no purpose. They exist so that the getters can find what the setters stored, and setStats even ends by calling getStatsLiveData, whose mapped LiveData is thrown away during a refresh. I replace this with queryItems, queryStats and combineQueries, which take the snapshot and return the source. The TreeMap sorting and the call to prepareStats remain as they are.

Skipping the queries must not mean skipping the result. refreshLiveData is probably observed by screens that expect a result after each refresh, perhaps to hide a progress indicator. When the snapshot is unchanged, refreshQueries therefore sets the current result on resultMediator again. It does so only if resultIsCurrent is true, meaning that a result for these filters has been published. Otherwise the queries or their load are still running, and loadObserver will publish when they finish.

Keeping the attached queries assumes that they emit again by themselves when the underlying tables change. The observer's own comment says it runs on every new stats or items pair, so this is probably how the data access methods behave, but it should be confirmed there. If it holds, a refresh gains nothing from repeating an identical query.

Construction needs a change in order. At present combinedLiveData is built from the default filters, becomes active when loadObserver is attached, and is replaced immediately because refreshTrigger already holds a value. Only then does restoreFilters run, which causes a further rebuild even if the saved filters equal the defaults. I move restoreFilters ahead of the first snapshot, so the first queries already use the saved filters. The observers attached afterwards still receive the restored values, so changeCount is still computed from them, and the refresh they post finds an equal snapshot.

One edge case is a burst of database changes under unchanged filters. Each emission cancels the load before it, so intermediate results may never appear and only the last one is published. That is acceptable, because every intermediate result would have been replaced anyway. The older result for the same filters stays on screen in the meantime. I leave the grouping itself alone, because its output is correct and only its timing is at fault. The model is shared through activityViewModels by both the event search sheet and the map filters fragment, so its public members keep their names and types.

The tests should first pin down the ordering: hold back the load for one county, switch to another, release both, and check that only the second result reaches resultMediator. A second test should edit a date with useDateRange false, flush, and check that no new query is built while the current result is delivered once more. The same edit with the range on must build new queries with the new date. A last test should construct the model with saved filters and check that the first query already receives them.

@@ -2,10 +2,12 @@
  * Holds the filter state of one group's calendar and map screen, runs database queries for items
  * and per-date stats with those filters, and publishes grouped results. Filter LiveData feed
  * filterMediator, whose observer posts to refreshTrigger. Each refreshTrigger value makes
- * combinedMediator rebuild both queries with the current filters and swap in a new combined
- * source. Every combined emission reaches loadObserver, which groups the items on an IO coroutine
- * and posts them to resultMediator. Filters are read from Realm at construction and written back
- * in onCleared.
+ * refreshQueries compare the current filters with those behind the attached queries. If they
+ * differ, both queries are rebuilt and combinedMediator gets a new combined source; if not, the
+ * current result is delivered again. Every combined emission reaches loadObserver, which cancels
+ * the load before it, groups the items on an IO coroutine and sets them on resultMediator from the
+ * main thread. Filters are read from Realm at construction, before the first queries are built,
+ * and written back in onCleared.
  */
 package app.map
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.calendar.CalendarItem
@@ -39,6 +42,18 @@
 import kotlin.properties.Delegates
 
 class CalendarViewModel(val groupId: Long, application: Application) : StatsViewModel<AppSubItem.WithCalPagingInfo, CalendarStats>(application) {
+    /**
+     * The filter values in the form the database queries take them. Equal instances select the same
+     * items and stats, which lets refreshQueries tell a real filter change from a plain refresh.
+     */
+    private data class CalendarQuery(
+        val subType: String,
+        val startDate: String,
+        val endDate: String,
+        val county: String,
+        val onlyMine: Boolean
+    )
+
     private val realm by lazy { Realm.getDefaultInstance() }
     private val viewAllLabel = DCApplication.getInstance().getString(R.string.view_all)
     /**
@@ -69,35 +84,27 @@
     val itemSubject = PublishSubject.create<AppSubItem.WithCalPagingInfo>()
     val disposables = CompositeDisposable()
 
-    private var itemsLiveData: LiveData<List<AppSubItem.WithCalPagingInfo>>? = null
-    /**
-     * Returns the cached query and runs setItems only when no query has been built yet.
-     */
-    private fun getItemsLiveData() = itemsLiveData ?: setItems()
-
-    private var statsLiveData: LiveData<List<CalendarStats>>? = null
-    /**
-     * Sorts stats by main_date in a TreeMap; if two stats share a main_date, the later one in the
-     * list wins. Each call wraps the cached source in a new mapped LiveData.
-     */
-    private fun getStatsLiveData(): LiveData<Map<String, CalendarStats>> = statsLiveData?.map {
-        prepareStats(it)
-
-        val mapList = TreeMap<String, CalendarStats>()
-
-        it.forEach {
-            mapList[it.main_date] = it
-        }
-
-        mapList
-
-    } ?: setStats()
-
-    /**
-     * Declared after the filter LiveData because building the queries reads their values, and
-     * useDateRange and showOnlyMine are dereferenced with !!.
-     */
-    private var combinedLiveData = combineStatsAndItems(getStatsLiveData(), getItemsLiveData())
+    init {
+        // Runs before the first queries are built, so they already use the saved filters. The
+        // observers attached in the init block below pick up the restored values.
+        restoreFilters()
+    }
+
+    /**
+     * The filters behind combinedLiveData. Declared after the filter LiveData because currentQuery
+     * reads their values, and useDateRange and showOnlyMine are dereferenced with !!.
+     */
+    private var activeQuery = currentQuery()
+    private var combinedLiveData = combineQueries(activeQuery)
+    /**
+     * The load started by the latest combined emission. Replaced and cancelled on the main thread
+     * only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once resultMediator holds a result for activeQuery.
+     */
+    private var resultIsCurrent = false
     private val combinedMediator = MediatorLiveData<Pair<Map<String, CalendarStats>, List<AppSubItem.WithCalPagingInfo>>>()
 
     var calendar: Calendar? = null
@@ -115,8 +122,8 @@
     }
 
     private val changeObserver = Observer<Long> {
-        // Any filter emission triggers a full query rebuild through combinedMediator's
-        // refreshTrigger source.
+        // Any filter emission reaches refreshQueries through combinedMediator's refreshTrigger
+        // source, which rebuilds the queries if their arguments changed.
         refreshTrigger.postValue(0)
         // Number of filters that differ from their defaults
         changeCount.value = (if (shiftTool.value != viewAllLabel) 1 else 0) + (if (county.value != viewAllLabel) 1 else 0) +
@@ -125,13 +132,15 @@
 
     /**
      * Runs on every new stats or items pair and rebuilds every grouping from scratch rather than
-     * updating the previous result.
+     * updating the previous result. A load that is still running is cancelled first, so an older
+     * pair can never be published after a newer one.
      */
     private val loadObserver = Observer<Pair<Map<String, CalendarStats>, List<AppSubItem.WithCalPagingInfo>>> { (statsMap, items) ->
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val calendarSubTypes = db.appSubItemModel().loadCalendarSubTypes(groupId).toMutableList()
-            // The view-all label is placed first in the options, and setItems and setStats turn it
-            // into an empty filter argument.
+            // The view-all label is placed first in the options, and currentQuery turns it into an
+            // empty filter argument.
             calendarSubTypes.add(0, viewAllLabel)
             subTypes.postValue(calendarSubTypes)
 
@@ -143,7 +152,8 @@
             val byDate = entities.groupBy { it.main_date }
 
             // The date properties are written on the main thread. A change sets filtersChanged but
-            // does not re-query until flushPendingRefresh is called.
+            // does not re-query until flushPendingRefresh is called. A cancelled load does not get
+            // into this block, so the dates are never taken from the items of earlier filters.
             withContext(Dispatchers.Main) {
                 if (dateFrom.isEmpty())
                     dateFrom = entities.firstOrNull()?.non_null_date ?: dateFrom
@@ -185,8 +195,14 @@
                 }
             }
 
-            // postValue is used because this runs on an IO thread.
-            resultMediator.postValue(statsMap to CalendarResult(entities, byDate, byCoordinates, byDateStr as Map<Coordinate, Map<String, List<AppSubItem.WithCalPagingInfo>>>, displayBy))
+            val result = CalendarResult(entities, byDate, byCoordinates, byDateStr as Map<Coordinate, Map<String, List<AppSubItem.WithCalPagingInfo>>>, displayBy)
+
+            // Loads are cancelled on the main thread only, so publishing there means that a
+            // cancelled load never gets into this block. With postValue it could still publish.
+            withContext(Dispatchers.Main) {
+                resultIsCurrent = true
+                resultMediator.value = statsMap to result
+            }
         }
     }
 
@@ -200,23 +216,9 @@
         filterMediator.addSource(shiftTool.map { 0L }) { filterMediator.value = it }
         filterMediator.observeForever(changeObserver)
         combinedMediator.addSource(combinedLiveData) { combinedMediator.value = it }
-        // The old combined source must be removed before a new one is added, or results from the
-        // stale queries would still reach loadObserver.
-        combinedMediator.addSource(refreshTrigger) {
-            combinedMediator.removeSource(combinedLiveData)
-            // setStats and setItems replace the cached queries, so the getters that follow return
-            // sources built with the current filters.
-            setStats()
-            setItems()
-            combinedLiveData = combineStatsAndItems(getStatsLiveData(), getItemsLiveData())
-            combinedMediator.addSource(combinedLiveData) { combinedMediator.value = it }
-        }
+        combinedMediator.addSource(refreshTrigger) { refreshQueries() }
 
         combinedMediator.observeForever(loadObserver)
-
-        // Runs after the observers are attached, so the restored values flow through
-        // changeObserver and trigger a rebuild.
-        restoreFilters()
     }
 
     private fun restoreFilters() {
@@ -239,6 +241,34 @@
             refreshTrigger.value = refreshTrigger.value!! + 1
             filtersChanged = false
         }
+    }
+
+    /**
+     * Handles one refreshTrigger value. If the queries would get the same arguments as before, they
+     * stay attached and the current result is delivered again, so every refresh is still followed
+     * by a result. Otherwise both queries are rebuilt from the same CalendarQuery.
+     */
+    private fun refreshQueries() {
+        val query = currentQuery()
+
+        if (query == activeQuery) {
+            // Without a current result the attached queries or their load are still running, and
+            // loadObserver publishes when they finish.
+            if (resultIsCurrent) resultMediator.value?.let { resultMediator.value = it }
+            return
+        }
+
+        // The new queries need time to answer, and a load for the earlier filters must not publish
+        // in the meantime.
+        loadJob?.cancel()
+        resultIsCurrent = false
+        activeQuery = query
+
+        // The old combined source must be removed before a new one is added, or results from the
+        // stale queries would still reach loadObserver.
+        combinedMediator.removeSource(combinedLiveData)
+        combinedLiveData = combineQueries(query)
+        combinedMediator.addSource(combinedLiveData) { combinedMediator.value = it }
     }
 
     fun saveFilters() {
@@ -266,28 +296,47 @@
     }
 
     /**
-     * The view-all label and a disabled date range are passed as empty strings. The returned
-     * LiveData is cached for getItemsLiveData.
-     */
-    private fun setItems() = db.appSubItemModel().getAllLocalisableItemsByDate(
-        groupId, if (shiftTool.value == viewAllLabel) "" else shiftTool.value ?: "",
-        if (useDateRange.value!!) dateFrom else "", if (useDateRange.value!!) dateTo else "",
-        if (county.value == viewAllLabel) "" else county.value ?: "", showOnlyMine.value!!
-    ).also {
-        itemsLiveData = it
-    }
-
-    /**
-     * Caches the raw stats query, then returns it through getStatsLiveData so callers get the
-     * sorted map.
-     */
-    private fun setStats(): LiveData<Map<String, CalendarStats>> = db.appSubItemModel().getCalendarStatsLocalisable(
-        groupId, if (shiftTool.value == viewAllLabel) "" else shiftTool.value ?: "",
-        if (useDateRange.value!!) dateFrom else "", if (useDateRange.value!!) dateTo else "",
-        if (county.value == viewAllLabel) "" else county.value ?: "", showOnlyMine.value!!
-    ).also {
-        statsLiveData = it
-    }.let { getStatsLiveData() }
+     * Takes a snapshot of the current filters. The view-all label and a disabled date range become
+     * empty strings.
+     */
+    private fun currentQuery(): CalendarQuery {
+        val useDates = useDateRange.value!!
+
+        return CalendarQuery(
+            subType = if (shiftTool.value == viewAllLabel) "" else shiftTool.value ?: "",
+            startDate = if (useDates) dateFrom else "",
+            endDate = if (useDates) dateTo else "",
+            county = if (county.value == viewAllLabel) "" else county.value ?: "",
+            onlyMine = showOnlyMine.value!!
+        )
+    }
+
+    private fun queryItems(query: CalendarQuery) = db.appSubItemModel().getAllLocalisableItemsByDate(
+        groupId, query.subType, query.startDate, query.endDate, query.county, query.onlyMine
+    )
+
+    /**
+     * Sorts stats by main_date in a TreeMap; if two stats share a main_date, the later one in the
+     * list wins.
+     */
+    private fun queryStats(query: CalendarQuery): LiveData<Map<String, CalendarStats>> = db.appSubItemModel().getCalendarStatsLocalisable(
+        groupId, query.subType, query.startDate, query.endDate, query.county, query.onlyMine
+    ).map { stats ->
+        prepareStats(stats)
+
+        val mapList = TreeMap<String, CalendarStats>()
+
+        stats.forEach {
+            mapList[it.main_date] = it
+        }
+
+        mapList
+    }
+
+    /**
+     * Builds both queries from one snapshot, so the stats always describe the listed items.
+     */
+    private fun combineQueries(query: CalendarQuery) = combineStatsAndItems(queryStats(query), queryItems(query))
 
     override fun prepareStats(stats: List<CalendarStats>) {
         super.prepareStats(stats)
